The reading screen hands its whole passage to the list as a single row. All of the text therefore has to be measured and broken into lines before anything can be shown, however little fits on the screen, and row recycling never helps. Opening the screen should only cost the text that is in view, with the rest laid out as the reader scrolls to it. The passage must still read as one continuous text: same wording and order, no separator lines or extra gaps between paragraphs. It is fine if touch highlighting covers one paragraph instead of the whole passage.

The passage is written as one long literal, so bckysStrigs has exactly one element, and the ArrayAdapter built from it reports a count of 1. The comment beside the adapter says so outright: the embedded newlines become line breaks inside a single row rather than separate rows. The ListView is thus used as a container for one very tall TextView.

That defeats the reason to have a ListView at all. A list saves work by building only the rows that fit in its height and reusing them as they leave the screen. With one row, the first layout pass has to measure and wrap every verse, including the ones far below the fold, and it does so on the main thread while the activity is opening. A change of available width forces the same full pass again. This is the hot path of the screen, since showing this text is nearly all it does.

The text already carries the natural cut points. Paragraphs and headings are separated by a single newline, so cutting bckysStrigs[0] at each newline gives one string per paragraph. The first row then starts with "1Kisha" and the second with "3Kisha"; today both are inside the row at position 0. At the other end, the last row starts with "25Kwenye" and the one before it with "23Kulikuwako", and neither is laid out until the reader gets near it. Verse numbers in the middle of a line, such as the 4 in front of "Akakipima", stay where they are, because only newlines cut.

I cut at run time instead of rewriting the literal into many elements. Rewriting would touch the end of every line of the passage, and a slip in that much text is easy to make and hard to spot. The cut itself is one linear walk over the string, and a one-character separator like this needs no real regular expression work, so it is small next to the text layout it avoids. A RecyclerView would recycle as well, but it needs a different widget in the layout and probably another dependency, for no gain with plain text rows.

Simply passing the pieces to a plain ArrayAdapter would change how the passage looks, for three reasons. The list draws a divider between neighbouring rows; there are none today because there is only one row. The platform row has a minimum height, which a short heading would be stretched to. And each TextView adds font padding above its first line and below its last, which would show up as a small gap at every paragraph boundary.

The divider is handled on the ListView: setting it to null also takes its height to zero. The other two belong to the row, so I give the passage a small adapter that extends ArrayAdapter, keeps simple_list_item_1 and clears the minimum height and the font padding. Without font padding, the first and last lines of a row are as tall as lines in the middle of a paragraph, so stacked rows keep the rhythm of a single block. The minimum height has to be cleared twice, once through setMinHeight and once through setMinimumHeight, because TextView and View each keep their own value and measuring respects both.

The adapter makes those adjustments only when convertView is null, that is, when a row has just been inflated. A recycled row already has them, and repeating the calls on every bind would request needless layouts during scrolling, which is the very work I want to avoid. Binding the text stays with the superclass. The class is static, so it holds no hidden reference to the activity beyond the context that any ArrayAdapter takes.

Two small visible differences remain. The outermost edges of the passage lose their font padding, a few pixels at the very top and bottom. Pressing on the text highlights the touched paragraph rather than the whole passage. I accept both: the first is hardly noticeable, and the second follows directly from having real rows.

One condition comes with this. The saving, and indeed a correct display, depends on the ListView having a bounded height. If the layout put it inside another scrolling container with an unbounded height, the list would size itself from its first row, which happened to work while that row was everything. The ad banner on the same screen makes an ordinary bounded list likely, but the layout still has to be checked, and I record the requirement in the class comment next to the two ids.

On edge cases, a passage without any newline would come back from the cut as one element and show as it does now. An empty line between paragraphs would become an empty row one line tall, which matches a blank line in the block. Only a newline at the very end would behave differently, since trailing empty pieces are dropped, but the literal ends in plain text, so nothing is lost. The comments that describe the binding need to follow too, including the one about replacing the array contents, because the list now reads the pieces rather than bckysStrigs.

A test should pin down that joining the adapter's items with a newline gives back bckysStrigs[0] exactly, which covers wording and order in one check. It should also check that the list has no divider, that a row for a short heading is only as tall as its text, and that after the first layout the list has fewer children than the adapter has items on a normal phone screen. Opening the screen and scrolling to the end by eye covers the spacing between paragraphs.

@@ -1,17 +1,22 @@
 /*
  * Shows one fixed block of Kiswahili text in a ListView and loads a banner ad on the same screen.
- * onCreate inflates the layout, binds the text through an ArrayAdapter, initializes the Mobile Ads
- * SDK and requests an ad. The remaining lifecycle callbacks forward pause, resume and destroy to
+ * onCreate inflates the layout, binds the text with one paragraph per row, so that only the
+ * paragraphs in view are laid out, initializes the Mobile Ads SDK and requests an ad. The
+ * remaining lifecycle callbacks forward pause, resume and destroy to
  * the single AdView kept in a field. That field is the only state shared between onCreate and
  * those callbacks, so each callback relies on onCreate having assigned it first, which the
  * activity lifecycle guarantees.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +25,9 @@
 /**
  * The layout must define a ListView with id bckysListView and an AdView with id adView, because
  * both are looked up by id and used without a null check.
+ *
+ * The ListView also needs a bounded height. Inside another scrolling container it would size itself
+ * from its first row, and the passage is spread over many rows.
  */
 public class Main870Activity extends AppCompatActivity {
 
@@ -40,7 +48,9 @@
 
         // The array has exactly one element, because the whole passage is joined with + into a
         // single literal. Lines are split by \n, verse numbers sit directly in front of their
-        // text, and section headings stand on their own lines.
+        // text, and section headings stand on their own lines. The passage is cut into list rows
+        // at each \n further down, so every paragraph and heading except the last ends with
+        // exactly one.
         String[] bckysStrigs = {
                 "1Kisha, yule mtu akanipeleka kwenye ukumbi wa ndani, mahali patakatifu. Akaipima nafasi iliyoelekea humo ndani, nayo ilikuwa na kina cha mita 3, 2na upana wa mita 5. Nafasi hiyo ilikuwa na kuta kila upande zenye unene wa mita 2.5. Akaupima ukumbi wenyewe, nao ulikuwa na urefu wa mita 20 na upana mita 10.\n" +
                         "3Kisha akaenda kwenye chumba cha ndani kabisa. Akaipima nafasi iliyoelekea huko, nayo ilikuwa na kimo cha mita 1 na upana mita 3.5. Nafasi hiyo ilikuwa na kuta kila upande zenye unene wa mita tatu u nusu. 4Akakipima chumba chenyewe, nacho kilikuwa cha mraba pande zake zikiwa na upana wa mita 10. Chumba hiki kilikuwa mbele ya ukumbi wa katikati. Kisha, akaniambia, “Hapa ndipo mahali patakatifu kabisa.”\n" +
@@ -59,15 +69,18 @@
                         "23Kulikuwako na mlango wa tarabe wa kuingia kwenye ukumbi wa hekalu na mlango wa tarabe wa kuingia mahali patakatifu kabisa. 24Milango hiyo ilikuwa ya tarabe, kwa hiyo kila mlango uliweza kufunguka katikati.\n" +
                         "25Kwenye mlango wa kuingilia ukumbi kulichorwa viumbe vyenye mabawa na mitende, kama ilivyokuwa kwenye kuta. Na kulikuwa na kifuniko cha ubao kikifunika mlango kwa nje kwenye sehemu ya kuingilia ndani. 26Pembeni mwa chumba hiki, kulikuwa na madirisha madogo na kuta zilipambwa kwa michoro ya mitende."
         };
-        // simple_list_item_1 shows each element in one TextView, so the embedded newlines become
-        // line breaks inside a single row rather than separate rows. With one element, the adapter
-        // reports a count of 1.
-        ArrayAdapter<String> bckysAdp = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bckysStrigs);
+        // Each line of the passage becomes a row of its own. The list builds only the rows that
+        // fit on the screen and recycles them while scrolling, so text further down is not laid
+        // out until the reader gets there. The row boundary takes the place of the \n.
+        String[] bckysParagraphs = bckysStrigs[0].split("\n");
+        ArrayAdapter<String> bckysAdp = new BckysParagraphAdapter(this, bckysParagraphs);
 
         ListView bckysLV = findViewById(R.id.bckysListView);
-        // From here on the list takes its rows from the adapter; replacing the array contents
-        // would need a new adapter or a notify call before the list shows the change.
+        // The rows have to read as one continuous text, so nothing is drawn between them. A null
+        // divider also sets the divider height to zero.
+        bckysLV.setDivider(null);
+        // From here on the list takes its rows from the adapter, which holds the cut paragraphs;
+        // a later change to bckysStrigs would need a new cut and a new adapter to show up.
         bckysLV.setAdapter(bckysAdp);
 
 
@@ -108,4 +121,31 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows one paragraph or heading per row, styled so that stacked rows look like a single block
+     * of text.
+     */
+    private static class BckysParagraphAdapter extends ArrayAdapter<String> {
+
+        BckysParagraphAdapter(Context context, String[] paragraphs) {
+            super(context, android.R.layout.simple_list_item_1, paragraphs);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // A recycled row keeps these settings, so only a newly inflated one needs them.
+            if (convertView == null) {
+                TextView paragraph = (TextView) row;
+                // TextView and View each keep a minimum height of their own, and either one would
+                // stretch a short heading.
+                paragraph.setMinHeight(0);
+                paragraph.setMinimumHeight(0);
+                // Font padding would add a gap at every paragraph boundary.
+                paragraph.setIncludeFontPadding(false);
+            }
+            return row;
+        }
+    }
 }
